When a review sheet is given both a way to add the next meal and a way to save to the library, adding the next meal always takes the secondary action and the library save is never offered. The caller has no say in this except by leaving out the add-next callback. Let the caller ask for the library save to come first when both are available, with label and action agreeing. If there is no library callback, adding the next meal should still be offered. Callers that do not ask must keep today's order and today's construction call.

The secondary action on this sheet is chosen by a fixed order. The label chain starts with a test on onAddNextMeal, and only when that test fails does it look at onSaveToLibrary. The comment above the chain says so directly: with both set, only the add-next label is used. The action chain further down says it follows the same priority. So a caller that supplies both callbacks gets one of them as the secondary action, and the other is silently passed over there.

That is a sensible default, but it is the only behaviour available. A screen where keeping a food in the library matters more than continuing a meal has one way to get it today: pass null for onAddNextMeal. That is a blunt tool, because the field may serve more than the secondary slot. Dropping a callback just to influence ordering mixes two separate decisions. What the caller wants to express is a preference between two things it has already supplied.

I want that preference to be a single boolean, preferSaveToLibrary, held in a final field like everything else here. I considered an enum naming the preferred action, which could also cover favorites. It would need a new type and a rule for what happens when the named choice is unavailable, including the scanned-source check that applies only to favorites. The awkward pair described in the existing comment is add-next and library, so a flag that swaps those two is enough and is easy to read at the point of decision.

The other question is how the value reaches the object. The class documents that all fields are final and that a different value needs a new instance, so a setter would break its own contract. Adding a parameter to the existing constructor would break every construction site. ContextNoteSupport builds this class with the present argument list and passes an optional action in the onAddNextMeal position, so that list has to go on compiling and meaning the same thing.

So I keep the present signature and have it delegate, with false as the last argument, to a second constructor that takes the extra boolean at the end. The assignments then live only in the longer constructor. The cost is a second long parameter list, which is not pretty, but it follows how the class is already built. A method returning a modified copy would have to repeat the same long list anyway, and would build two objects to get one.

Argument order in the delegation is the part that deserves the most care. Many neighbouring parameters share the type gl4, so swapping two of them would compile without complaint and quietly show one value in place of another. I keep the arguments in exactly the order of the parameter list and append the new one at the very end. The two constructors differ in arity, so passing null for a callback cannot make a call ambiguous between them.

Inside invoke I do not want to test the raw flag in two places. I compute libraryFirst once, before the label chain, as the preference combined with onSaveToLibrary being non-null. That second half matters: a caller may set the preference generally and only sometimes have a library callback. Without the null check, the add-next branch would be skipped with nothing to take its place, and a sheet that could offer something would lose its add-next action.

Both chains then gain the same extra condition on their first branch, namely that libraryFirst is false. I leave the order of the branches alone. When the add-next branch declines, the label chain moves on to the library test it already has. This is smaller than reordering the branches or duplicating the library branch at the top, and it keeps the constants that each branch passes where they are.

Changing only the label chain would be worse than changing nothing. The button would read as a library save while the handler behind it added the next meal. Changing only the action chain gives the opposite mismatch. That is the main reason for a shared local: both decisions read one value computed from the same two inputs, so they cannot disagree about which of the pair comes first.

Take a sheet with canSaveFood true, isEditing false, and both onAddNextMeal and onSaveToLibrary set. Under the present lines the first label test is true, so the label comes from R.string.progressive_meal_add_next with the key 318445803. With the preference on, libraryFirst is true, the first test fails, and the library test passes, so the label comes from R.string.action_save_to_library with the key 318453480. With the old constructor the flag is false and the first result stands.

Now take the same sheet with the preference on but onSaveToLibrary null. The combination gives false, the first branch is taken, and the label is again the add-next one. If canSaveFood is false, the add-next and library label tests both fail regardless of the preference, because each still requires it. The preference only changes which of two eligible choices wins; it never makes an ineligible one appear.

Editing needs a separate look, because the two chains already differ there. The label tests require isEditing to be false, while the action tests leave it out, so a handler can be built although the label is null. I keep that difference as it is. With the preference on and both callbacks set, the handler chosen while editing becomes the library one instead of the add-next one, which is consistent with the request, and the label stays null as before. Whether anything can trigger a handler without a label is decided elsewhere and should not be settled as part of this.

Some comments have to move with the behaviour. The note on the label chain calls the priority fixed and says add-next always wins when both are set, which stops being true. The note on the action chain should mention that it shares libraryFirst. The class comment speaks of one constructor, and the description of plain field assignment now belongs to the longer one, while the shorter one should say that it leaves the preference off. A short comment on onAddNextMeal also helps, since its precedence can now be overridden.

A test should pin down the choice as a small table: both callbacks with the preference off, both with it on, and the preference on with each callback missing in turn. For each row it should check the label and then run the secondary handler to see which callback fires, since agreement between the two is the real promise. An editing row should confirm that the label remains null. Separately, I would build one instance through the shorter constructor with distinct state holders and compare each field with its argument, because that is the cheapest way to catch a swapped pair in the delegation.

@@ -20,7 +20,7 @@
 import java.time.format.DateTimeFormatter;
 
 /**
- * Every field is final and set only by the constructor, so any value that must differ needs a new
+ * Every field is final and set only at construction, so any value that must differ needs a new
  * instance. invoke is the only method that reads the fields.
  */
 public final class ReviewSheetContent implements ak2 {
@@ -37,6 +37,10 @@
      * handlers and to the body.
      */
     public final FoodAnalysis analysis;
+    /**
+     * Offered as the secondary action ahead of the two save callbacks, unless preferSaveToLibrary
+     * puts onSaveToLibrary first. The primary handler receives it either way.
+     */
     public final gk2 onAddNextMeal;
     public final fk2 onSaveToLibrary;
     public final fk2 onSaveToFavorites;
@@ -119,10 +123,15 @@
     public final gl4 brandState;
     public final gl4 titleState;
     public final gl4 subtitleState;
-
-    /**
-     * Assigns each argument to the field of the same name, in declaration order, with no checks.
-     * Null callbacks and a null analysis are accepted here and only decided on inside invoke.
+    /**
+     * Puts save-to-library ahead of add-next-meal when both callbacks are set. It has no effect
+     * when onSaveToLibrary is null, and it does not change which actions are allowed.
+     */
+    public final boolean preferSaveToLibrary;
+
+    /**
+     * Same as the constructor below with preferSaveToLibrary off, so add-next-meal keeps its place
+     * ahead of save-to-library.
      */
     public ReviewSheetContent(
             final boolean isEditing,
@@ -199,6 +208,101 @@
             final gl4 titleState,
             final gl4 subtitleState
     ) {
+            this(isEditing, onDismissRequest, isSavedMeal, canSaveFood, analysis, onAddNextMeal,
+                    onSaveToLibrary, onSaveToFavorites, foodSource, servingSize, amountState,
+                    unitState, nameState, quantityState, servingUnitOption, timeState, mealName,
+                    dateState, savedAnalysis, mealNote, calorieState, proteinState, carbState,
+                    fatState, fiberState, sheetTitle, showHints, onConfirm, scaffoldState,
+                    isLoading, theme, sheetState, hasImage, imageBytes, foodImage, hasPhoto,
+                    isFullScreen, sugarState, sodiumState, onSuggest, onSubmit, cholesterolState,
+                    showAdvanced, dateFormatter, onPhotoClick, nutrientGoalsState, onFavoriteClick,
+                    sheetShape, potassiumState, vitaminState, extraState, labelState, tagState,
+                    caloriesPerServing, confidenceState, nutrientGoals, sourceLabel, onSave,
+                    onClose, editState, ratingState, weightState, durationState, historyState,
+                    favoriteState, notesState, tipState, stepState, sourceState, barcodeState,
+                    brandState, titleState, subtitleState, false);
+        }
+
+    /**
+     * Assigns each argument to the field of the same name, in declaration order, with no checks.
+     * Null callbacks and a null analysis are accepted here and only decided on inside invoke.
+     */
+    public ReviewSheetContent(
+            final boolean isEditing,
+            final jj2 onDismissRequest,
+            final boolean isSavedMeal,
+            final boolean canSaveFood,
+            final FoodAnalysis analysis,
+            final gk2 onAddNextMeal,
+            final fk2 onSaveToLibrary,
+            final fk2 onSaveToFavorites,
+            final FoodSource foodSource,
+            final Double servingSize,
+            final gl4 amountState,
+            final gl4 unitState,
+            final gl4 nameState,
+            final gl4 quantityState,
+            final ServingUnitOption servingUnitOption,
+            final gl4 timeState,
+            final String mealName,
+            final gl4 dateState,
+            final FoodAnalysis savedAnalysis,
+            final String mealNote,
+            final gl4 calorieState,
+            final gl4 proteinState,
+            final gl4 carbState,
+            final gl4 fatState,
+            final gl4 fiberState,
+            final String sheetTitle,
+            final boolean showHints,
+            final fk2 onConfirm,
+            final v04 scaffoldState,
+            final boolean isLoading,
+            final ProcessingStatus theme,
+            final r55 sheetState,
+            final boolean hasImage,
+            final byte[] imageBytes,
+            final Bitmap foodImage,
+            final boolean hasPhoto,
+            final boolean isFullScreen,
+            final gl4 sugarState,
+            final gl4 sodiumState,
+            final zj2 onSuggest,
+            final zj2 onSubmit,
+            final gl4 cholesterolState,
+            final boolean showAdvanced,
+            final DateTimeFormatter dateFormatter,
+            final jj2 onPhotoClick,
+            final gl4 nutrientGoalsState,
+            final jj2 onFavoriteClick,
+            final SheetShape sheetShape,
+            final gl4 potassiumState,
+            final gl4 vitaminState,
+            final gl4 extraState,
+            final gl4 labelState,
+            final gl4 tagState,
+            final double caloriesPerServing,
+            final gl4 confidenceState,
+            final OptionalNutrientGoals nutrientGoals,
+            final String sourceLabel,
+            final zj2 onSave,
+            final jj2 onClose,
+            final gl4 editState,
+            final gl4 ratingState,
+            final gl4 weightState,
+            final gl4 durationState,
+            final gl4 historyState,
+            final gl4 favoriteState,
+            final gl4 notesState,
+            final gl4 tipState,
+            final gl4 stepState,
+            final gl4 sourceState,
+            final gl4 barcodeState,
+            final gl4 brandState,
+            final gl4 titleState,
+            final gl4 subtitleState,
+            final boolean preferSaveToLibrary
+    ) {
             this.isEditing = isEditing;
             this.onDismissRequest = onDismissRequest;
             this.isSavedMeal = isSavedMeal;
@@ -272,6 +376,7 @@
             this.brandState = brandState;
             this.titleState = titleState;
             this.subtitleState = subtitleState;
+            this.preferSaveToLibrary = preferSaveToLibrary;
         }
 
     @Override
@@ -365,12 +470,16 @@
                 gk2 onAddNextMeal = this.onAddNextMeal;
                 fk2 onSaveToLibrary = this.onSaveToLibrary;
                 fk2 onSaveToFavorites = this.onSaveToFavorites;
+                // The preference counts only when there is a library callback to run. Without one
+                // this is false and add-next-meal keeps its place.
+                boolean libraryFirst = this.preferSaveToLibrary && onSaveToLibrary != null;
                 String sLabel;
-                // The label follows a fixed priority: add-next-meal first, then save-to-library,
-                // then save-to-favorites. Every labelled case needs canSaveFood true and isEditing
-                // false. With both onAddNextMeal and onSaveToLibrary set, only the add-next label
-                // is used.
-                if (onAddNextMeal != null && canSaveFood1 && !isEditing) {
+                // The label priority is add-next-meal first, then save-to-library, then
+                // save-to-favorites; libraryFirst moves save-to-library to the front. Every
+                // labelled case needs canSaveFood true and isEditing false. With both
+                // onAddNextMeal and onSaveToLibrary set, libraryFirst decides which of the two
+                // labels is used.
+                if (onAddNextMeal != null && !libraryFirst && canSaveFood1 && !isEditing) {
                     sLabel = BoolAppender.labelText(button, 318445803, R.string.progressive_meal_add_next, button, false);
                 } else if (onSaveToLibrary != null && canSaveFood1 && !isEditing) {
                     sLabel = BoolAppender.labelText(button, 318453480, R.string.action_save_to_library, button, false);
@@ -383,9 +492,10 @@
                 }
                 // Secondary action: add next meal, save to library or save to favorites
                 jj2 saveAction;
-                // Uses the same priority as the label chain, but these tests omit isEditing. While
-                // editing, a secondary action can therefore be built even though sLabel is null.
-                if (onAddNextMeal != null && canSaveFood1) {
+                // Uses the same priority as the label chain, libraryFirst included, but these tests
+                // omit isEditing. While editing, a secondary action can therefore be built even
+                // though sLabel is null.
+                if (onAddNextMeal != null && !libraryFirst && canSaveFood1) {
                     button.e0(1282510790);
                     // The | operator runs every h, i and g call on every pass, whatever earlier
                     // calls returned. durationState, barcodeState, favoriteState and stepState go
